Photos taken with a phone camera often come out sideways or upside down when this project decodes them. The camera stores the pixels in sensor order and records the intended orientation in the JPEG's EXIF data, and the image decoders ignore that record. When a width and height limit is given, the limit is also checked against the stored sides rather than the sides the user actually sees. All three decoders should return images upright and mirrored correctly, with size limits applied to the upright image. Non-JPEG data and JPEGs without orientation information should decode exactly as they do now.

All three decoders go straight from bytes or a path to `BitmapFactory` and return whatever comes back. The two limited ones first make a bounds-only pass, then compute a power-of-two `inSampleSize` from `outWidth` and `outHeight`, then decode. Nothing reads the orientation tag that cameras write into the EXIF block of a JPEG. `BitmapFactory` does not apply that tag itself, so a portrait photo whose sensor stored it as landscape with orientation 6 comes back as a landscape bitmap turned a quarter turn. The product editor and the image loader both pass such photos through these decoders. The JPEG re-encoding in `getBitmapData` probably writes no EXIF data, so anything uploaded after decoding also loses the hint that would have let a viewer fix it.

The fix has two parts. The first is finding the orientation value. The second is applying it, both to the decoded pixels and to the sample-size choice.

For the value, I could use the platform's `android.media.ExifInterface`. Its path constructor covers only `decodeBitmap(String, ...)`, though. The byte-array decoders, which the product editor and the image loader use, would need its stream constructor, and that constructor only exists on newer API levels. The orientation tag is simple to reach, so I'll parse it by hand from the bytes. A JPEG starts with FF D8, followed by marker segments that each carry a two-byte big-endian length that includes itself. The EXIF block sits in an APP1 segment (FF E1) whose payload starts with "Exif" and two zero bytes. After that comes a TIFF header: "II" for little-endian or "MM" for big-endian, two bytes I don't need to check, and a four-byte offset to IFD0 measured from the TIFF start. IFD0 is a two-byte entry count followed by twelve-byte entries. Orientation is tag 0x0112, a SHORT, whose value sits in the first two bytes of the entry's value field. One parser then serves both the byte-array path and the file path. The file path just reads the start of the file into a buffer and hands it over.

The parser has to fail safe. Every way it can give up returns 1, which means no change. That covers input that doesn't begin with FF D8, a byte where a marker should be that isn't FF, a segment length below 2 or running past the data, reaching SOS (DA) or EOI (D9), and an IFD entry that runs past the segment. PNG data therefore returns 1 on its first two bytes. `ShareManager` probably feeds `decodeBitmap(byte[])` PNG data from `getBitmapData`, and PNG keeps decoding exactly as before. A photo may also carry an XMP block in another APP1 segment. The inner reader returns 0 for an APP1 payload that isn't EXIF, and the scan moves on to the next segment instead of stopping. FF fill bytes before a marker are skipped one at a time. Only orientation values 1 to 8 are accepted. Anything else counts as absent.

One detail in the byte reader: the IFD offset is four bytes and could come back negative or huge from a corrupt file. I reject any IFD position below `tiff + 8` or whose count doesn't fit before the segment end. That catches both the negative case and the overflow case before any array index is formed.

For the file path I read at most 128 KB. A marker segment can't exceed 64 KB, and the EXIF block comes right after SOI or after a small JFIF APP0. Reading the whole file, as `toByteArray` does, would double the I/O for a multi-megabyte photo just to get two bytes. The read loop stops at end of file, so the parser gets the true byte count rather than the buffer size. That's why the parser takes a length argument instead of relying on `data.length`. An `IOException` is logged through `LogUtils` like the other file reads, and the orientation falls back to 1. The real decode then behaves as it does today: `decodeFile` returns null if the file truly can't be read.

To apply the value I build a `Matrix`. That means importing `android.graphics.Matrix`, which sits in the same graphics package the file already uses. Orientation 2 mirrors horizontally, 3 rotates 180 degrees, 4 mirrors vertically, and 6 and 8 rotate 90 and -90. 5 and 7 are the transposes: a 90 or -90 rotation followed by a horizontal mirror. `Bitmap.createBitmap(source, 0, 0, w, h, matrix, true)` maps the bounds through the matrix, so the negative coordinates that a mirror or rotation produces need no extra translation. Filtering is on so that rotated downsampled photos don't alias.

The rotated copy briefly exists next to the original. If that allocation throws `OutOfMemoryError`, I return the unrotated bitmap. A sideways image is more useful to callers than null, and today they already get the sideways image. On success I recycle the original, since nobody else holds a reference to it. A null bitmap from a failed decode passes straight through, so the null contract stays as documented.

Sample size is the subtle part. For orientations 5 to 8 the stored width becomes the shown height, so `maxWidth` has to be compared with `outHeight`. I keep `sampleSize` itself unchanged, since its documented rule about halved sides reaching their limits still holds. A small wrapper calls it with the limits swapped whenever the orientation swaps the axes. Take a 4000x3000 JPEG with orientation 6 and limits of 1000 wide by 2000 high. Today the loop checks 4000/2 = 2000 against 1000, which passes, and 3000/2 = 1500 against 2000, which fails. It keeps sample size 1 and returns a full 4000x3000 bitmap on its side. That is far more memory than needed, in the wrong direction. With swapped limits, 2000 against 2000 passes and 1500 against 1000 passes. At sample 4, 1000 against 2000 fails, so sample 2 is chosen. The result is decoded at 2000x1500 and rotated to 1500x2000, which meets both limits as the user sees them.

A second example is the same photo with orientation 1 or no EXIF at all, and limits of 1280 each. The parser returns 1, no swap happens, sample 2 gives 2000x1500 exactly as the existing comment describes, and no matrix is applied. The product editor passes the same `maxSide` for both limits, so for it the swap changes nothing. Only the rotation matters there.

The simple `decodeBitmap(byte[])` gets the rotation too, so the three decoders agree. Leaving one of them sideways would surprise anyone switching between them. The file's header comment says what the decoders do, and it needs a sentence about honouring EXIF orientation and applying the limits to the upright sides.

Callers now get upright bitmaps where they used to get sideways ones, and for quarter turns the returned width and height are swapped. That is the point of the change. I'll probably still check whether any screen compensates for rotation itself, because such a screen would now rotate twice. The message and product flows look like they hand the bitmap straight to an `ImageView` or an encoder.

Tests should pin down several things. Hand-built JPEG headers in both byte orders should give each of the eight orientations. Inputs that must give 1 are a PNG signature, a JPEG without APP1, a truncated IFD, and an IFD offset with its high bit set, while an XMP-only APP1 followed by an EXIF APP1 must still find the tag. The 4000x3000 orientation-6 case should give sample 2 and an output of 1500x2000. Orientation 1 should give output identical to today's. For the file path, a file shorter than the 128 KB buffer should parse correctly, and a file with EXIF near the start should work without reading the rest of the file.

@@ -5,7 +5,9 @@
  * writeFile also log them through LogUtils. readStream is the shared reader behind toByteArray,
  * copy and getByteArrayData, and it closes any non-null stream it is given. The image decoders
  * make two passes: the first reads only the bounds, and the second decodes with the sample size
- * computed from them.
+ * computed from them. All decoders honour the EXIF orientation of JPEG data, returning the image
+ * rotated or mirrored so it appears upright, and the size limits apply to the upright sides. Data
+ * without an orientation tag decodes unchanged.
  */
 package com.bellatro.android.util;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -50,8 +53,9 @@
         if (data == null || data.length == 0) {
             return null;
         }
-        // decodeByteArray returns null for data it can't decode.
-        return BitmapFactory.decodeByteArray(data, 0, data.length);
+        // decodeByteArray returns null for data it can't decode; applyOrientation passes null through.
+        Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+        return applyOrientation(bitmap, readExifOrientation(data, data.length));
     }
 
     /**
@@ -65,10 +69,11 @@
         // The first pass fills only outWidth and outHeight, without allocating pixels.
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeByteArray(data, 0, data.length, options);
-        options.inSampleSize = sampleSize(options, maxWidth, maxHeight);
+        int orientation = readExifOrientation(data, data.length);
+        options.inSampleSize = orientedSampleSize(options, maxWidth, maxHeight, orientation);
         // The flag must be reset, or the second call would again return no bitmap.
         options.inJustDecodeBounds = false;
-        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        return applyOrientation(BitmapFactory.decodeByteArray(data, 0, data.length, options), orientation);
     }
 
     /**
@@ -84,9 +89,10 @@
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
-        options.inSampleSize = sampleSize(options, maxWidth, maxHeight);
+        int orientation = readExifOrientation(new File(path));
+        options.inSampleSize = orientedSampleSize(options, maxWidth, maxHeight, orientation);
         options.inJustDecodeBounds = false;
-        return BitmapFactory.decodeFile(path, options);
+        return applyOrientation(BitmapFactory.decodeFile(path, options), orientation);
     }
 
     /**
@@ -103,6 +109,151 @@
             }
         }
         return sampleSize;
+    }
+
+    /**
+     * Orientations 5 to 8 turn the image a quarter, so the stored width becomes the shown height
+     * and the limits are swapped before computing the sample size.
+     */
+    private static int orientedSampleSize(BitmapFactory.Options options, int maxWidth, int maxHeight, int orientation) {
+        if (orientation >= 5 && orientation <= 8) {
+            return sampleSize(options, maxHeight, maxWidth);
+        }
+        return sampleSize(options, maxWidth, maxHeight);
+    }
+
+    /**
+     * 按EXIF方向值旋转或镜像图片，方向为1或无效时原样返回
+     */
+    private static Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+        if (bitmap == null || orientation <= 1 || orientation > 8) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case 2: matrix.setScale(-1, 1); break;
+            case 3: matrix.setRotate(180); break;
+            case 4: matrix.setScale(1, -1); break;
+            case 5: matrix.setRotate(90); matrix.postScale(-1, 1); break;
+            case 6: matrix.setRotate(90); break;
+            case 7: matrix.setRotate(-90); matrix.postScale(-1, 1); break;
+            default: matrix.setRotate(-90); break;
+        }
+        try {
+            Bitmap oriented = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            if (oriented != bitmap) {
+                bitmap.recycle();
+            }
+            return oriented;
+        } catch (OutOfMemoryError e) {
+            // Without room for the rotated copy, the image is returned as stored rather than lost.
+            return bitmap;
+        }
+    }
+
+    /**
+     * 读取图片文件开头部分的EXIF方向值，读取失败时返回1
+     */
+    private static int readExifOrientation(File file) {
+        InputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            // A JPEG segment holds at most 64 KB and EXIF comes first, so 128 KB covers it.
+            byte[] header = new byte[128 * 1024];
+            int total = 0;
+            int count;
+            while (total < header.length && (count = in.read(header, total, header.length - total)) != -1) {
+                total += count;
+            }
+            return readExifOrientation(header, total);
+        } catch (IOException e) {
+            LogUtils.printStackTrace(e);
+            return 1;
+        } finally {
+            closeQuietly(in);
+        }
+    }
+
+    /**
+     * 读取JPEG数据中EXIF的方向值（1-8），非JPEG或无方向信息时返回1
+     */
+    private static int readExifOrientation(byte[] data, int length) {
+        if (data == null || length < 4 || (data[0] & 0xFF) != 0xFF || (data[1] & 0xFF) != 0xD8) {
+            return 1;
+        }
+        int offset = 2;
+        while (offset + 4 <= length) {
+            if ((data[offset] & 0xFF) != 0xFF) {
+                return 1;
+            }
+            int marker = data[offset + 1] & 0xFF;
+            if (marker == 0xFF) {
+                // Fill byte before a marker.
+                offset++;
+                continue;
+            }
+            if (marker == 0xD9 || marker == 0xDA) {
+                // End of image or start of scan: no EXIF block follows.
+                return 1;
+            }
+            int segmentLength = readInt(data, offset + 2, 2, false);
+            if (segmentLength < 2 || offset + 2 + segmentLength > length) {
+                return 1;
+            }
+            if (marker == 0xE1) {
+                int orientation = readTiffOrientation(data, offset + 4, segmentLength - 2);
+                if (orientation != 0) {
+                    return orientation;
+                }
+            }
+            offset += 2 + segmentLength;
+        }
+        return 1;
+    }
+
+    /**
+     * Reads the orientation tag from IFD0 of an APP1 payload, or returns 0 if the payload is not
+     * EXIF or has no valid orientation.
+     */
+    private static int readTiffOrientation(byte[] data, int start, int length) {
+        int end = start + length;
+        if (length < 14 || data[start] != 'E' || data[start + 1] != 'x' || data[start + 2] != 'i'
+                || data[start + 3] != 'f' || data[start + 4] != 0 || data[start + 5] != 0) {
+            return 0;
+        }
+        int tiff = start + 6;
+        boolean littleEndian;
+        if (data[tiff] == 'I' && data[tiff + 1] == 'I') {
+            littleEndian = true;
+        } else if (data[tiff] == 'M' && data[tiff + 1] == 'M') {
+            littleEndian = false;
+        } else {
+            return 0;
+        }
+        int ifd = tiff + readInt(data, tiff + 4, 4, littleEndian);
+        if (ifd < tiff + 8 || ifd + 2 > end) {
+            return 0;
+        }
+        int count = readInt(data, ifd, 2, littleEndian);
+        for (int i = 0; i < count; i++) {
+            int entry = ifd + 2 + i * 12;
+            if (entry + 12 > end) {
+                return 0;
+            }
+            if (readInt(data, entry, 2, littleEndian) == 0x0112) {
+                int orientation = readInt(data, entry + 8, 2, littleEndian);
+                return orientation >= 1 && orientation <= 8 ? orientation : 0;
+            }
+        }
+        return 0;
+    }
+
+    private static int readInt(byte[] data, int offset, int size, boolean littleEndian) {
+        int value = 0;
+        for (int i = 0; i < size; i++) {
+            value = (value << 8) | (data[littleEndian ? offset + size - 1 - i : offset + i] & 0xFF);
+        }
+        return value;
     }
 
     /**
